The camera focus overlay always draws a circle about 5 cm across, worked out from the display density alone. On a small or heavily padded layout that circle is wider than the view: it spills past the edges and most of the tint disappears. The size is also fixed, so a screen that needs a smaller or larger window cannot ask for one. Camera code also has no way to learn where the window actually sits, so it cannot crop frames to match it. The window should always fit inside the padded area. Its physical diameter should be adjustable at runtime, and its current bounds readable from outside the view.

Today onDraw does all the geometry inline. It reads the width and height, subtracts padding to get usableWidth and usableHeight, and then derives a diameter in pixels from the display metrics: widthPixels divided by a screen width in centimetres, times pixelToInchNeed, which is hard-wired to 5.0f. The comment next to spaceNeed already notes that the screen width cancels out, so the result is simply xdpi / 2.54 * 5. The radius is half of that. The method also computes R as half the shorter usable side, but R is only ever logged and never used to limit anything.

That unused R is the heart of the problem. The radius depends only on the display density and never on the view's own size. For xdpi 400 the radius is about 393.7 px whatever the layout. In a 600 by 600 view with no padding the circle reaches 393.7 px from the centre, while the edges are only 300 px away. The transparent window then runs off all four sides. Because the clip is the inverse of that circle, the tint from drawColor only reaches the corners, whose distance from the centre is about 424 px. The overlay effectively vanishes, which is the opposite of what a focus guide should do.

The fix that the code itself points at is to bound the radius by R. I will take the smaller of the density-derived radius and R. In a large view, such as a 1080 by 1920 one with no padding, R is 540 and the radius stays at 393.7 px, exactly as now. In the 600 by 600 view the radius becomes 300, so the circle touches the edges instead of overflowing them. I will also clamp R at zero with Math.max. If padding ever exceeds the size, the usable dimensions go negative and a negative radius would make no sense. With a zero radius the inverse path covers everything and the whole view is tinted, which is a reasonable result for a view too small to show a window.

The hard-wired 5.0f is the second gap. I will replace it with a diameterCm field that starts at a DEFAULT_DIAMETER_CM of 5.0f, so every existing layout keeps its current look. A public setter lets a screen change it. A positive, finite value is required: zero, negative, NaN or infinity would give a degenerate or unbounded radius, so the setter throws IllegalArgumentException for those. The setter calls invalidate only when the value actually changes, which avoids needless redraws. A matching getter returns the current value. The 2.54 literal becomes CM_PER_INCH so the conversion reads plainly next to the new field.

The third gap is that the window's position is private to onDraw. Any camera code that wants to crop or meter to the circle would have to repeat this arithmetic and keep it in sync, and that copy would go wrong as soon as padding or the diameter changed. So I will keep the bounds in a RectF field and expose them through a public getter that returns a copy. That way a caller cannot change the view's internal state. The copy needs the RectF import.

To make that getter correct even before the first draw, or after padding changes without a redraw yet, the geometry cannot stay buried in onDraw. I will move it into a private updateFocusGeometry method. It computes the padded area, the wanted radius, the clamped radius and the centre. It fills focusRect, then rebuilds focusPath with reset, addCircle and the inverse even-odd fill type. Both onDraw and the getter call it. I considered computing once in onSizeChanged and caching the result. However, padding can change without a size change, and so can the diameter through the setter. Recomputing is cheap: a few divisions and a path reset on a path that is already reused. Recomputing every time is simpler and cannot go stale.

onDraw becomes short. It calls the helper, draws the transparent circle from focusRect's centre with half its width as radius, then fills and clips with focusPath and tints with drawColor as before. The draw order and the paints stay exactly as they are, so nothing about the look changes when the circle already fits. The two Log.d calls move into the helper with their text unchanged, "onDraw: " prefix included. Their output is only diagnostic, and keeping it identical avoids surprising anyone who filters on it, even though the getter now also triggers them.

Several comments have to follow the code. The class header currently says the circle can exceed the view on small layouts. That will be false, so it should instead describe the shrink-to-fit behaviour, the adjustable diameter and the readable bounds. The comment by spaceNeed hard-codes "* 5", so it should name diameterCm and give the 400-xdpi example as the default case. The comment on the inverse fill type refers to "the clip below". Once it lives in the helper, that clip is in onDraw, so the wording needs a small fix. The focusPath field comment about reuse stays true.

Callers that only inflate the view or construct it see no difference on layouts big enough for a 5 cm circle. On smaller layouts they now get a window that fits, which is the intended visible change. No constructor, paint or colour changes. The centre still sits in the middle of the padded area, so unequal padding still shifts it, as the existing comment says.

For tests I would pin down a few cases. First, a 600 by 600 view at xdpi 400 must report a focus rect of 0, 0, 600, 600. Second, a 1080 by 1920 view at the same density keeps a radius near 393.7 around 540, 960. Third, padding larger than the view gives a zero-size rect at the padded centre. Fourth, setting the diameter to 2.54 cm at xdpi 400 gives a 400 px wide rect when it fits. Fifth, the setter rejects zero, negative and NaN values. Finally, mutating the returned RectF must not change the next value the getter returns.

@@ -1,9 +1,11 @@
 /*
- * Draws a camera overlay: a circle about 5 cm across in physical size, centred in the padded area.
- * The area outside the circle is painted over, leaving the circle as a see-through window. The
- * circle's pixel radius comes from the display's horizontal density rather than from the view's
- * size, so it can exceed the view on small layouts. Paints are created once in init by every
- * constructor and reused on each draw.
+ * Draws a camera overlay: a circle 5 cm across in physical size by default, centred in the padded
+ * area. The area outside the circle is painted over, leaving the circle as a see-through window.
+ * The circle's pixel radius comes from the display's horizontal density, but it is shrunk to half
+ * the shorter padded side when that physical size would not fit, so the window always stays inside
+ * the view. The diameter can be changed at runtime and the window's bounds read back, for example
+ * to crop camera frames to it. Paints are created once in init by every constructor and reused on
+ * each draw.
  */
 package com.prirofen.rocket.ui.resetPIN.resetUtils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,18 @@
      * Reused across draws and reset each time, which avoids allocating a new path per frame.
      */
     private Path focusPath = new Path();
+
+    private static final float DEFAULT_DIAMETER_CM = 5.0f;
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Wanted physical diameter of the window in centimetres, before it is fitted to the view.
+     */
+    private float diameterCm = DEFAULT_DIAMETER_CM;
+    /**
+     * Bounds of the window in view coordinates, refreshed whenever the geometry is recomputed.
+     */
+    private final RectF focusRect = new RectF();
 
     public FocusView(Context context) {
         super(context);
@@ -54,10 +69,55 @@
         borderPaint.setStrokeWidth(10.0f);
     }
 
+    /**
+     * Sets the physical diameter of the window in centimetres. The circle still shrinks to fit
+     * the padded area when the view is too small for that size.
+     */
+    public void setFocusDiameterCm(float diameterCm) {
+        if (!(diameterCm > 0f) || Float.isInfinite(diameterCm)) {
+            throw new IllegalArgumentException("diameterCm must be positive and finite: " + diameterCm);
+        }
+        if (this.diameterCm != diameterCm) {
+            this.diameterCm = diameterCm;
+            invalidate();
+        }
+    }
+
+    public float getFocusDiameterCm() {
+        return diameterCm;
+    }
+
+    /**
+     * Returns the bounds of the see-through window in view coordinates, for the current size,
+     * padding and diameter. Callers get a copy and may change it freely.
+     */
+    public RectF getFocusRect() {
+        updateFocusGeometry();
+        return new RectF(focusRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateFocusGeometry();
+        canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), focusRect.width()/2, circlePaint);
+
+
+        canvas.drawPath(focusPath, borderPaint);
+        // After clipping to the outside region, drawColor tints only the area around the circle
+        // and never the window itself.
+        canvas.clipPath(focusPath);
+
+        canvas.drawColor(Color.parseColor("#A6FCFAFA"));
+    }
+
+    /**
+     * Recomputes the window from the current size, padding and wanted diameter, filling focusRect
+     * and rebuilding focusPath. The circle is centred in the padded area and shrunk when its
+     * physical size would not fit there.
+     */
+    private void updateFocusGeometry() {
         int w = getWidth();
         int h = getHeight();
 
@@ -73,15 +133,15 @@
         float metrixH = getResources().getDisplayMetrics().xdpi;     //horizontal pixels per inch
 
         float wInch = metrixW/metrixH;  //screen width in inches
-        float cm = wInch*2.54f; //screen width in cm, as 1 inch = 2.54 cm
-        float pixelToInchNeed = 5.0f;   //circle diameter in cm
+        float cm = wInch*CM_PER_INCH; //screen width in cm, as 1 inch = 2.54 cm
 
-        // The screen width cancels out, so this equals xdpi / 2.54 * 5: for xdpi 400 it gives
-        // 787.4 px, a radius of about 393.7 px.
-        float spaceNeed = metrixW/cm*pixelToInchNeed; //circle diameter in pixels
-        float radius = spaceNeed/2;
+        // The screen width cancels out, so this equals xdpi / 2.54 * diameterCm: for xdpi 400 and
+        // the default 5 cm it gives 787.4 px, a wanted radius of about 393.7 px.
+        float spaceNeed = metrixW/cm*diameterCm; //circle diameter in pixels
 
-        int R=Math.min(usableWidth, usableHeight)/2;
+        int R=Math.max(0, Math.min(usableWidth, usableHeight)/2);
+        // Never larger than half the shorter padded side, so the whole circle stays in the view.
+        float radius = Math.min(spaceNeed/2, R);
         // The centre uses the padded area, so unequal padding shifts the circle off the view's
         // middle.
         int CX = pl + usableWidth/2;
@@ -91,20 +151,13 @@
         Log.d("ContentValues", "onDraw: w="+w+"=h= "+h+"=uw="+usableWidth+"=uh="+usableHeight
                 +"=rad="+R+"=pl="+pl+"=pr="+pr+"=pt="+pt+"=pb="+pb+"=CX="+CX+"==CY="+CY);
 
+        focusRect.set(CX - radius, CY - radius, CX + radius, CY + radius);
+
         focusPath.reset();
         focusPath.addCircle(CX, CY, radius, Path.Direction.CW);
         // The inverse fill type makes the path's area everything outside the circle, so both the
-        // fill and the clip below affect only the surroundings.
+        // fill and the clip in onDraw affect only the surroundings.
         focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(CX,CY,radius,circlePaint);
-
-
-        canvas.drawPath(focusPath, borderPaint);
-        // After clipping to the outside region, drawColor tints only the area around the circle
-        // and never the window itself.
-        canvas.clipPath(focusPath);
-
-        canvas.drawColor(Color.parseColor("#A6FCFAFA"));
     }
 
 }
